The code that draws the downloads summary bar spells out several things twice. The full sequence for opening a row node is written once for the outer row and again for the inner one, the downloads list is fetched from the state separately for the emptiness test and for the count, and the active-download colour is a bare number in two places. Anyone changing one copy can easily miss the other, and the layout is hard to follow between the repeats. Please state each of these once. The bar must look and read exactly as it does now.

The drawing code in `invoke` handles two rows, and about a third of its length is the work of opening them. For the outer row it reads `composer.P`, takes `composer.m()`, passes the modifier through `d0.a_2.d`, calls `composer.Y()`, branches on `composer.O`, and then applies the policy, the locals, the key hash and the modifier. The inner row does the same thing with `inner` in the variable names instead of `row`.

The two copies are not fully independent either. The outer one declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the inner one borrows them. So the inner sequence can only be understood by going back to the outer one, past the summary text that sits between them. That is the real cost: the sequence is order-sensitive, and a change to one copy that misses the other would leave two rows that are opened differently.

The same habit shows up in two smaller places. The count message casts `downloadsState.value` to `DownloadsUiState` twice, once to test `isEmpty()` and once to get `size`. The active colour, `M.d(4282296063L)`, is written once for the bar and once for the label, with a comment explaining that they are meant to match. A comment that has to promise two literals are equal is a good sign that there should be one value.

I want the row opening to be a single private function, `openRow`, taking the composer, the measure policy and the modifier. Those are the only inputs that differ between the two rows. Everything else is either read from the composer at the moment of opening or is one of the fixed `C0.i_2` values, so it belongs inside the function.

The order inside `openRow` has to be the order used now. The key hash, locals and materialized modifier are taken before `composer.Y()`, then comes the branch on `composer.O`, then policy, locals, the conditional key hash, and the modifier last. I am not trying to improve that sequence, only to have it in one place. The condition also stays as it is: `K.D` runs when `composer.O` is true or when `composer.K()` differs from the hash.

Timing matters for the inner row. Its hash and locals are read after the summary text has been drawn, not at the top of `invoke`. Because `openRow` reads them when it is called, and the second call stands where the inner sequence stands today, each row still gets values from its own point in the composition. Reading them once up front and sharing them would be shorter but wrong in principle, since the second row would then be opened with the first row's values.

The parameter types need a little care. The third argument of `R.d_2.U` already receives a policy, a set of locals and a materialized modifier, three different kinds of value, so it evidently accepts something general, and I can type the policy as `Any` without naming a narrower type. For the modifier I use `Modifier`. The inner row passes the plain `Modifier` value, and the outer one passes `rowModifier`, which probably has that type as well; compiling will confirm it.

I considered going further and having a function that takes the row's content as a lambda and also closes the row. It would make an unmatched opening impossible, but it would reshape the whole of `invoke` and indent everything drawn inside the rows, for a bar with just two of them. The two `composer.p(true)` calls at the end are already easy to see and have a comment saying which is which. I keep them there and say in the comment on `openRow` that every call needs one.

For the count message I add `summaryText()`, which fetches the list once and uses it for both the test and the number. With an empty list the present code gives "No downloaded videos yet", and so does the new function. With a list of 3 it gives "3 videos available offline" before and after. The call comes right after the outer row is opened, so the state is still read at the same stage of drawing.

A list of exactly one item gives "1 videos available offline" today, and it still will. The wording is clumsy, but the request is for a bar that reads the same as now, and slipping a text change into a restructuring would make it harder to check that nothing else moved. It deserves its own change, and with the message in one small function that will be simple to do.

The colour becomes a local `activeColor` declared inside the badge branch, used by both the bar and the label. Keeping it local seems right because nothing outside that branch needs it. With `activeCount` at 2, the bar and the text "2 active" both get `M.d(4282296063L)`, as they do at present. With 0 or a negative count the branch is skipped, so the colour is never created, just as today. While there, I put the condition, currently broken over three lines, on one line; it remains a strict greater-than-zero test.

Some comments would become false if left alone. The one saying the state value is read separately for the two uses no longer applies, and the examples beside it belong with `summaryText()`. The remark about the bar's first colour sharing a constant should name `activeColor` instead. The file's opening comment should say that both rows go through `openRow` and that two closing calls at the end of `invoke` match them.

Nothing changes for callers. The screen builds `DownloadsSummaryLambda` from its state holder, the number of running downloads and the total size, and invokes it with the current composer. The constructor and `invoke` keep their signatures, and both new functions are private, so no other code can come to depend on them.

A test, if one is written, should pin the visible results rather than the helpers. An empty list, one item and three items cover the message; counts of -1, 0 and 2 cover the badge. It would also be worth recomposing with a count that goes from 2 to 0 and back, because that exercises an already opened inner row with its badge content coming and going, which is where a mistake in the shared opening sequence would most likely show.

@@ -3,8 +3,8 @@
  * and an inner row on the other. The inner row shows an optional active-download bar and label, a
  * spacer, and the formatted total size. The count message comes from the downloads list in
  * downloadsState. The badge and size come from the activeCount and totalSize passed to the
- * constructor. Nodes are emitted in nesting order, and two closing calls at the end match the two
- * rows.
+ * constructor. Both rows are opened by openRow, in nesting order, and two closing calls at the end
+ * of invoke match them.
  */
 package app.downloads
 
@@ -42,61 +42,22 @@
         )
         val centerVertically = d0.b_2.n
         val rowPolicy = P_2.a(x.j_2.f, centerVertically, composer, 54)
-        val rowKeyHash = composer.P
-        val rowLocals = composer.m()
-        val rowMaterialized = d0.a_2.d(composer, rowModifier)
-        val nodeConstructor = C0.i_2.b
-        // Emit the outer row node
-        composer.Y()
-        if (composer.O) {
-            composer.l(nodeConstructor)
-        } else {
-            composer.h0()
-        }
-        val setMeasurePolicy = C0.i_2.e
-        R.d_2.U(setMeasurePolicy, composer, rowPolicy)
-        val setLocals = C0.i_2.d
-        R.d_2.U(setLocals, composer, rowLocals)
-        val setKeyHash = C0.i_2.f
-        if (composer.O || composer.K() != rowKeyHash) {
-            K.D(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        val setModifier = C0.i_2.c
-        R.d_2.U(setModifier, composer, rowMaterialized)
-        // An empty list gives "No downloaded videos yet". A list of 3 gives "3 videos available
-        // offline". The value is read separately for the emptiness test and for the size.
-        val summary = if ((downloadsState.value as DownloadsUiState).downloads.isEmpty()) "No downloaded videos yet"
-        else "${(downloadsState.value as DownloadsUiState).downloads.size} videos available offline"
+        openRow(composer, rowPolicy, rowModifier)
+        val summary = summaryText()
         val colorSchemeLocal = Z_2.a
         P2.b(
             summary, null, (composer.k(colorSchemeLocal) as O.X_2).q, v_2.H(13), null, Q0.k_2.h, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026,
         )
         val innerPolicy = P_2.a(x.j_2.a, centerVertically, composer, 48)
-        val innerKeyHash = composer.P
-        val innerLocals = composer.m()
-        val innerMaterialized = d0.a_2.d(composer, modifier)
-        // Emit the inner row node
-        composer.Y()
-        if (composer.O) {
-            composer.l(nodeConstructor)
-        } else {
-            composer.h0()
-        }
-        R.d_2.U(setMeasurePolicy, composer, innerPolicy)
-        R.d_2.U(setLocals, composer, innerLocals)
-        if (composer.O || composer.K() != innerKeyHash) {
-            K.D(innerKeyHash, composer, innerKeyHash, setKeyHash)
-        }
-        R.d_2.U(setModifier, composer, innerMaterialized)
+        openRow(composer, innerPolicy, modifier)
         composer.U(1685653965)
         // The badge appears only for a positive count. With activeCount 2 it shows a bar and "2
         // active". With zero or a negative count it shows nothing.
-        if (activeCount >
-            0
-        ) {
-            // The bar is sized 42 by 4 with 2.dp rounded corners. Its first colour uses the same
-            // constant as the "active" label. Its second colour is the scheme's A field at 0.2
+        if (activeCount > 0) {
+            val activeColor = M.d(4282296063L)
+            // The bar is sized 42 by 4 with 2.dp rounded corners. Its first colour is activeColor,
+            // which the "active" label also uses. Its second colour is the scheme's A field at 0.2
             // alpha.
             F1_2.c(
                 a.a_2.k(
@@ -107,7 +68,7 @@
                     ),
                     RoundedCornerShape(2.dp),
                 ),
-                M.d(4282296063L),
+                activeColor,
                 k0.u_2.c(0.2f, (composer.k(colorSchemeLocal) as O.X_2).A),
                 0,
                 0.0f,
@@ -115,7 +76,7 @@
                 48,
             )
             P2.b(
-                "$activeCount active", null, M.d(4282296063L), v_2.H(11), null, null, null, 0L, null, null, 0L, 0,
+                "$activeCount active", null, activeColor, v_2.H(11), null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 3456, 0, 131058,
             )
         }
@@ -134,4 +95,37 @@
         composer.p(true)
         composer.p(true)
     }
+
+    // An empty list gives "No downloaded videos yet". A list of 3 gives "3 videos available
+    // offline".
+    private fun summaryText(): String {
+        val downloads = (downloadsState.value as DownloadsUiState).downloads
+        return if (downloads.isEmpty()) "No downloaded videos yet"
+        else "${downloads.size} videos available offline"
+    }
+
+    // Emits a row node and applies its measure policy, locals, key hash and modifier, in that
+    // order. Each call needs one composer.p(true) after the row's content.
+    private fun openRow(composer: Composer, policy: Any, modifier: Modifier) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = d0.a_2.d(composer, modifier)
+        val nodeConstructor = C0.i_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.h0()
+        }
+        val setMeasurePolicy = C0.i_2.e
+        R.d_2.U(setMeasurePolicy, composer, policy)
+        val setLocals = C0.i_2.d
+        R.d_2.U(setLocals, composer, locals)
+        val setKeyHash = C0.i_2.f
+        if (composer.O || composer.K() != keyHash) {
+            K.D(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = C0.i_2.c
+        R.d_2.U(setModifier, composer, materialized)
+    }
 }
